Several subscription and payment view models take runtime values that are matched purely by position, and some of them take two or three Strings next to each other. A caller who swaps a tariff id with a subscription id, or an entry source with a tariff id, gets code that compiles and runs with the wrong values. Offer callers a way to supply these values by name when they inject the package details, order result and subscription promo view models. Injection calls that already pass the values in the documented order must keep working unchanged.

The definitions for the package details, order result and subscription promo view models receive their runtime values through Koin's positional parameters. The lambda declares names such as `tariffId` and `inFrom`, but those names exist only inside the lambda. A caller sees an untyped list of values and has to know the order from the comments, and the file header says as much: callers must supply them in the order and types each lambda declares.

This is weakest where neighbouring values share a type. `PaymentPackageDetailsViewModel` takes `subscription` and `inFrom`, both Strings. `SubscriptionPromoViewModel` takes `inFrom` and `tariffId`, again both Strings. The order result definition takes a `Sextuple` whose first three elements are all Strings, and its comment already admits that swapped ids would not be caught by type. Neither the compiler nor a type check at injection time can notice such a swap.

Take the order result with tariff "t1" and subscription "s1". The correct value is `Sextuple("t1", "s1", "menu", 3, false, true)`. If a caller writes `Sextuple("s1", "t1", "menu", 3, false, true)`, it has exactly the same type, so the destructuring succeeds and `tariffId` becomes "s1" while `subscriptionId` becomes "t1". Nothing fails at that point, so the mistake would probably show up later as a failed lookup or a wrong screen.

I want to add three public functions in this file, one for each of these definitions, which take ordinary Kotlin parameters and return the Koin parameters in the order the lambda expects. A caller can then write `subscriptionOrderResultParameters(subscriptionId = "s1", tariffId = "t1", inFrom = "menu", fromEntryId = 3, fromPlayer = false, isCommunity = true)`. Although the two ids are written in the opposite order there, the function builds `Sextuple("t1", "s1", "menu", 3, false, true)`, so each id reaches the name it belongs to.

The promo definition works the same way. Today `parametersOf("t1", "menu", promo, 3, false)` is accepted and gives `inFrom` the value "t1" and `tariffId` the value "menu". With `subscriptionPromoParameters(tariffId = "t1", inFrom = "menu", subscription = promo, fromEntryId = 3, isCommunity = false)`, the function passes "menu" first and "t1" second, which is what the lambda declares. This helps here in particular, because the comment on that definition warns that the lambda's order differs from the constructor's, so reading the constructor is a misleading way to find the right order.

The obvious alternative is to change the lambdas so that each takes a dedicated parameter class, or to wrap the ids in their own types. That would give stronger checking, but every existing injection call that passes plain values or a `Sextuple` would then fail when the view model is created, and the compiler would not point those calls out. Reordering the lambda parameters has the same problem and would fix nothing, since the Strings would still be interchangeable. Functions that sit beside the module leave the lambdas as they are, so present callers keep working and can move over one at a time.

I keep the functions in this file rather than next to the screens that call them. The parameter order is owned by the lambdas here, so whoever changes a lambda has the matching function close by. The order is now written down twice, and that is a real cost. To limit it, the comment above each of the three definitions names its function, and the file header mentions the functions as well.

The functions do not make a swap impossible, because a caller can still pass two Strings positionally to `paymentPackageDetailsParameters` in the wrong order. Kotlin has no way to force named arguments at a call site. Each function's documentation therefore asks for named arguments and says why. I also give no parameter a default value: leaving out `isCommunity` or `fromPlayer` should be a compile error, not a silent choice made on the caller's behalf.

For the order result, the function has to wrap the six values in a single `Sextuple`, because that lambda reads one parameter and destructures it. Passing six separate values would put a String where the lambda expects the tuple. The other two functions pass three and five values directly, matching their lambdas. The only new import is `parametersOf`, which belongs to the Koin core library the file already uses. I leave the return type inferred, since a caller only hands the result on to the injection call.

A test should pin the order of each function against its lambda. It can call a function with a distinct value for every argument, destructure the result just as the lambda does, and compare each name with its value. For the order result it should first check that the result holds a single `Sextuple`, then that its first element is the tariff id and its second the subscription id. Distinct Strings matter in these tests, because equal ones would hide exactly the swap that the functions are meant to prevent.

@@ -4,7 +4,8 @@
  * singleton. Repositories, mappers and APIs for the view models are looked up through that
  * manager's scope. Everything else comes from the main container. Runtime values such as product,
  * tariff or entry point are passed when the view model is injected, and callers must supply them
- * in the order and types each lambda declares.
+ * in the order and types each lambda declares. For the definitions that take more than one String,
+ * the ...Parameters functions at the end of this file build the values from named arguments.
  */
 package com.ixdezo.android_avocado.di.feature
 
@@ -35,6 +36,7 @@
 import order.PaymentOrderCreator
 import order.PaymentState
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -143,6 +145,8 @@
 
     // notificationManager gets its own new PaymentEventBus instance, separate from the one built
     // for PaymentProcessPromoViewModel.
+    // subscription and inFrom are both Strings; paymentPackageDetailsParameters puts them in this
+    // lambda's order and has to be kept in step with it.
     viewModel { (subscription: String, inFrom: String, fromEntryId: Int) ->
         PaymentPackageDetailsViewModel(
             detailsAreaUseCase = get(),
@@ -180,7 +184,8 @@
     // The tuple is unpacked by position. For example, Sextuple("t1", "s1", "menu", 3, false, true)
     // gives tariffId "t1", subscriptionId "s1", inFrom "menu", fromEntryId 3, fromPlayer false and
     // isCommunity true. The first three are all Strings, so swapped ids would not be caught by
-    // type.
+    // type. subscriptionOrderResultParameters builds the tuple from named arguments and has to be
+    // kept in step with the order used here.
     viewModel { (resultData: Sextuple<String, String, String, Int, Boolean, Boolean>) ->
         val (tariffId, subscriptionId, inFrom, fromEntryId, fromPlayer, isCommunity) = resultData
         SubscriptionOrderResultViewModel(
@@ -199,7 +204,8 @@
     }
 
     // Callers follow this lambda's order (inFrom, tariffId, promo data, entry id, community flag),
-    // which differs from the constructor's argument order below.
+    // which differs from the constructor's argument order below. subscriptionPromoParameters
+    // produces this order from named arguments and has to be kept in step with it.
     viewModel { (inFrom: String, tariffId: String, subscription: PromoData, fromEntryId: Int, isCommunity: Boolean) ->
         SubscriptionPromoViewModel(
             subscriptionRepository = scopeManager.scope.get(),
@@ -268,3 +274,41 @@
     // when it was created.
     factory { PaymentState() }
 }
+
+/**
+ * Builds the runtime values for injecting PaymentPackageDetailsViewModel. Pass the arguments by
+ * name: subscription and inFrom are both Strings, so a swap by position still compiles.
+ */
+fun paymentPackageDetailsParameters(
+    subscription: String,
+    inFrom: String,
+    fromEntryId: Int
+) = parametersOf(subscription, inFrom, fromEntryId)
+
+/**
+ * Builds the runtime values for injecting SubscriptionOrderResultViewModel, wrapped in the single
+ * tuple its definition unpacks. Pass the arguments by name: the first three are all Strings, so a
+ * swap by position still compiles.
+ */
+fun subscriptionOrderResultParameters(
+    tariffId: String,
+    subscriptionId: String,
+    inFrom: String,
+    fromEntryId: Int,
+    fromPlayer: Boolean,
+    isCommunity: Boolean
+) = parametersOf(
+    Sextuple(tariffId, subscriptionId, inFrom, fromEntryId, fromPlayer, isCommunity)
+)
+
+/**
+ * Builds the runtime values for injecting SubscriptionPromoViewModel. Pass the arguments by name:
+ * inFrom and tariffId are both Strings, so a swap by position still compiles.
+ */
+fun subscriptionPromoParameters(
+    inFrom: String,
+    tariffId: String,
+    subscription: PromoData,
+    fromEntryId: Int,
+    isCommunity: Boolean
+) = parametersOf(inFrom, tariffId, subscription, fromEntryId, isCommunity)
